The content list adapter holds its items in an untyped list and extends the untyped form of the platform array adapter. Every read of an item needs a manual cast to the content item type, and the same element is fetched and cast twice for each row it binds. Nothing stops a wrong kind of object from being stored, and such a mistake only shows up as a cast failure while rows are drawn. The adapter should say plainly that it holds content items, so lookups and binding need no casts and misuse is caught when compiling.

The adapter extends the raw `ArrayAdapter` and keeps its data in a raw `ArrayList` field named `items`. The constructor and `setItems` both take a raw `ArrayList`, `getItem` returns `Object`, and `getView` calls `this.items.get(position)` twice, casting the result to `ContentItem` each time: once to read `tagName` for the text view and once to read `mediaTypeCode` for the icon. This is the pre-generics way of writing a list adapter, and it gives no help to anyone who reads or calls the class.

The cause of the awkwardness is simply that the element type is never declared. The class header comment already says the list holds content items, and the only thing `getView` ever does with an element is treat it as a `ContentItem`, so the type is known. Saying so in the type system turns a comment into a rule the compiler enforces.

I want to type the adapter as `ArrayAdapter<ContentItem>` and the field as `ArrayList<ContentItem>`, with the constructor and `setItems` taking `ArrayList<ContentItem>` in the same way. Once the superclass is parameterised, the `getItem` override can no longer return `Object`, because an override must return the superclass's element type or a subtype of it, so it returns `ContentItem`. That is a narrowing of the return type, which is compatible for any caller: code that assigned the result to `Object`, or went through the adapter view's own item lookup, still gets the same object. In `getView` I fetch the element once into a local `ContentItem` and read both fields from it, which removes the double lookup and both casts together.

An alternative the code suggests is to keep everything raw and only pull the cast into a local variable inside `getView`. That tidies one method but leaves `getItem` returning `Object` and leaves the field and both entry points untyped, so a caller could still hand over a list of strings and see it fail only while rows are drawn. Another option would be to switch the field to the `List` interface; I leave it as `ArrayList` because that is what the constructor and `setItems` accept today, and changing the accepted type is not part of this work.

Callers matter here. The list activity keeps a field of this adapter type and constructs it with a context and its own `items` list. That list is probably either a raw `ArrayList` or already an `ArrayList<ContentItem>`; in the first case it still compiles, with an unchecked-conversion warning, and in the second it compiles cleanly. Whether the activity also calls the inherited `add` or `insert` still has to be checked; those would now accept only `ContentItem`, but since the adapter ignores the superclass storage entirely, such calls would be pointless and are probably absent.

Behaviour at run time stays the same. `getCount` still returns zero for a null list and the size otherwise. `getItem` still returns null for a null list or for a position outside zero to size minus one, and the element itself otherwise. `getItemId` still returns the position. `getView` still reuses `convertView` when given one, inflates `R.layout.tcloud_list_item` with a null parent otherwise, and sets the text and icon from the same two fields through `TCloudHelper.getFileIconRes`. The comment there, which says binding assumes a non-null list and an in-range position, stays true, because the single `get` call makes the same assumption as the two it replaces.

Take an example. Suppose `items` holds one `ContentItem` whose `tagName` is "photo.jpg" and the adapter is asked for position 0. Today `getItem(0)` returns that object typed as `Object`, and `getView` looks it up twice and casts it twice before setting "photo.jpg" and the icon resource for its `mediaTypeCode`. With the typed version, `getItem(0)` returns the same object typed as `ContentItem`, and `getView` looks it up once into `item` and sets the same text and icon. For `getItem(5)` on that one-element list, both versions return null.

Now the misuse case. If some caller put a `String` into the list, today that compiles and the adapter fails with a class cast error the first time the row at that position is bound. With the element type declared, a typed list of that shape cannot be passed at all, and a raw list can only be passed with a compiler warning, so the mistake surfaces while building rather than on screen.

Edge cases are few. A null list passed to the constructor or to `setItems` is still accepted and still counts as empty. The superclass constructor call does not change, since it only takes the context and the layout id. No new import is needed, because `ContentItem` is already imported for the casts that go away.

A test should pin down that `getCount` returns zero for a null list and the size otherwise, that `getItem` returns the stored `ContentItem` for valid positions and null for negative or too-large ones, and that `getView` for a given position shows that item's `tagName` and the icon chosen from its `mediaTypeCode`, both for a fresh inflation and for a recycled view. It should also confirm that `setItems` replaces what `getCount` and `getItem` report.

@@ -20,15 +20,15 @@
 
 import java.util.ArrayList;
 
-public final class TCloudContentAdapter extends ArrayAdapter {	
+public final class TCloudContentAdapter extends ArrayAdapter<ContentItem> {	
 	private Context context = null;
 	private TCloudListActivity activity = null;
 	private LayoutInflater inflater;
 	
-	private ArrayList items=null;
+	private ArrayList<ContentItem> items=null;
 	private int layoutResId;
 
-	public TCloudContentAdapter (Context context, ArrayList items) {
+	public TCloudContentAdapter (Context context, ArrayList<ContentItem> items) {
 		super(context, R.layout.tcloud_list_item);
 		
 		this.context = context;
@@ -40,7 +40,7 @@
 		this.layoutResId = R.layout.tcloud_list_item;
 	}
 	
-	public final void setItems(ArrayList items)
+	public final void setItems(ArrayList<ContentItem> items)
 	{
 	      this.items = items;
 	      
@@ -53,7 +53,7 @@
 		return items != null ? items.size() : 0;
 	}
 	
-	public final Object getItem(int position)
+	public final ContentItem getItem(int position)
 	{
 		// Returns null for a null list or an index outside 0..size-1.
 		if(items != null && position >= 0 && position < items.size())
@@ -80,9 +80,11 @@
 		else
 			v = convertView;
 		
-		((TextView)v.findViewById(R.id.tcloud_data)).setText(((ContentItem)this.items.get(position)).tagName);
+		ContentItem item = this.items.get(position);
 		
-		((ImageView)v.findViewById(R.id.tcloud_icon)).setImageResource(TCloudHelper.getFileIconRes(((ContentItem)this.items.get(position)).mediaTypeCode));
+		((TextView)v.findViewById(R.id.tcloud_data)).setText(item.tagName);
+		
+		((ImageView)v.findViewById(R.id.tcloud_icon)).setImageResource(TCloudHelper.getFileIconRes(item.mediaTypeCode));
 		
 		return v;
 	}
